The governor panel sends an appointment to the server for any general the hero picker hands back, even when the request cannot achieve anything. Picking the general who is already governor sends a pointless appointment. A pick with no valid id (zero or negative) goes out as well. A second pick made before the first appointment is answered sends another request, and each reply stacks its own confirmation dialog and reload. Redundant picks should be dropped quietly, and the picker should not reopen while an appointment is still waiting for its answer.

Today requestAppoint does the same three things for every id it gets: it shows the waiting indicator, builds request 2 with "&comtype=1314&gid=" plus the id, and dispatches it. Nothing looks at the id first. LegionPickListener calls it with obj.getGeneralId(), so whatever the picker yields goes straight to the server. Every reply to request 2 that carries a result pushes a ConfirmDialog with a fresh RefreshListener, and that listener later calls refreshUi.

There are three cases where this does nothing useful. The first is an id that is not positive. A general id of 0 already means "no general" in this panel, because paint shows the not-appointed text while traits.getId() is 0. Sending gid=0 or a negative id can only earn an error from the server. The second is the id of the general who is already loaded into traits. Appointing the current governor again changes nothing, yet it costs a round trip, a dialog and a reload. The third is a pick that arrives while an earlier appointment is still unanswered. Nothing in the panel stops that. Two replies would then push two ConfirmDialogs and start two refreshes.

The update method has the same gap. A tap on hit area 0 always calls refreshUi and pushes a new HeroPickerPage. If an appointment is outstanding, a second picker can open and feed a second pick into requestAppoint before the first reply arrives. So the picker side needs a guard too, not only the request side.

The class already has a private int state field. The constructor sets it to 0 and nothing reads it. I will give it a real meaning with two private constants. STATE_IDLE is 0, so the start value does not change. STATE_APPOINTING holds from the dispatch of request 2 until its reply. A small private isAppointPending method reads it. This is better than a new boolean because the field is already there and already set up by the constructor. Keeping it an int also leaves room for other states without changing the field. The constants and the helper are private, so no other class sees them.

In requestAppoint the checks go before GameController.showWaiting(). That way a dropped pick never brings up a waiting indicator that no reply will clear. The order is: a gid that is not positive returns; a gid equal to panel.traits.getId() returns; a pending appointment returns. Only after those checks does the method set panel.state to STATE_APPOINTING, show the waiting indicator and dispatch as before. I do not need an extra "id is not 0" test on the equality check. A gid that reaches it is already positive, so a match means a real loaded general. The method stays static with the same signature, so the call in LegionPickListener compiles and behaves the same for every useful pick.

In update the hit area 0 branch also checks that no appointment is pending. During that time the tap neither reloads nor opens a picker. It still reaches the hit area 1 check below, so it still ends in GameView.resetInput(), and the comment about touches outside hit area 1 stays true. Outside a pending appointment the branch works exactly as now: waiting indicator, refreshUi, then the picker. I deliberately do not block the tap while request 1 is loading. The constructor sends request 1 on opening, and the present design already opens the picker while that reload is in flight. Blocking it would lock out the first taps on every open.

Clearing the state matters most. The state goes back to STATE_IDLE in onServerResponse for requestId 2, before the `result != null` test. Today a reply with no result is silently ignored. If the reset lived inside the result branch, a failed or empty reply would leave the panel stuck: every later pick dropped and hit area 0 dead until the panel is rebuilt. With the reset placed first, any reply to request 2, success or failure, frees the panel. Replies to request 1 do not touch the state.

One edge case is a request that never gets any callback. I expect HttpWorker to report back for every dispatched request, including failures, which is why relying on onServerResponse is reasonable. Even if it did not, BuildingPageFactory builds a new TraitsPanel each time the page opens. The constructor starts it at STATE_IDLE, so a lock cannot outlive the panel. Another edge case is stale data in the equality check. After a tap on hit area 0 the picker opens while request 1 is still reloading, so a fast pick is compared against the previously loaded traits. Normally that is still the current governor. If the governor had been changed elsewhere in the meantime, picking the previously shown general would be dropped once. After the reload the same pick goes through, so the cost is small.

Here is an example. Say traits holds id 57 and the player picks general 57. Now the panel sends "&comtype=1314&gid=57", waits, shows whatever description comes back, and reloads. With the change, nothing is sent, no waiting indicator appears, and the panel keeps showing general 57. Say instead the player picks 62 and, before the reply, manages to pick 70. Now both "&gid=62" and "&gid=70" go out, two dialogs stack, and two refreshes follow. With the change, only gid=62 is sent and the pick of 70 is dropped. After the reply for 62 arrives, the state is idle again and a new pick works normally. A pick yielding 0 or -1 sends "&gid=0" or "&gid=-1" today and nothing afterwards.

Two comments have to change. The file header says tapping hit area 0 always opens a picker and that requestAppoint sends request 2 for a chosen general. It will now say the picker does not open while an appointment awaits its reply, and which picks are dropped. The comment above requestAppoint gets the same list. A short javadoc on the state field describes both states. The refreshUi path and RefreshListener's call into it stay as they are.

A test should pin down six things. A requestAppoint with the loaded general's id dispatches nothing and does not show the waiting indicator. A pick with id 0 does the same. A second pick before the reply is dropped. A reply to request 2 with a null result makes the next pick dispatch again. A tap on hit area 0 during a pending appointment should push no HeroPickerPage. Outside that window it should still push one and call refreshUi.

@@ -2,8 +2,11 @@
  * Shows the general the server returns, with stats, portrait and trait text, or a fixed
  * not-appointed message when none is loaded. The constructor hides the panel, sends request 1
  * (comtype 1313) and removes the panel from GameView. Tapping hit area 0 reloads and opens a hero
- * picker with a LegionPickListener. requestAppoint sends request 2 (comtype 1314) for a chosen
- * general, and the reply's description is shown in a ConfirmDialog with a RefreshListener.
+ * picker with a LegionPickListener, unless an appointment is still waiting for its reply.
+ * requestAppoint sends request 2 (comtype 1314) for a chosen general, and the reply's
+ * description is shown in a ConfirmDialog with a RefreshListener. A pick is dropped without a
+ * request when its id is not positive, when it names the general already loaded, or when an
+ * earlier appointment has not been answered yet.
  */
 package com.lanbebex.dragonsanguo.army.ui;
 
@@ -32,7 +35,13 @@
 	HttpRequest data;
 	private String generalId;
 	private String generalDesc;
+	/**
+	 * STATE_IDLE, or STATE_APPOINTING from the dispatch of request 2 until its reply (with or
+	 * without a result) reaches onServerResponse.
+	 */
 	private int state;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_APPOINTING = 1;
 	/**
 	 * Filled in place by OfficerTemplate.loadFrom on a request-1 reply; while its id is 0, paint
 	 * shows the not-appointed text.
@@ -46,7 +55,7 @@
 		this.portrait = null;
 		this.generalId = "";
 		this.generalDesc = "";
-		this.state = 0;
+		this.state = STATE_IDLE;
 		this.traits = new OfficerTemplate();
 		this.loadHitAreas(this.mainSprite);
 		this.setVisible(false);
@@ -56,8 +65,21 @@
 		GameView.remove(this);
 	}
 
-	// Sends the chosen general's id to the server (comtype 1314).
+	// Sends the chosen general's id to the server (comtype 1314). A pick that cannot change
+	// anything is dropped before the waiting indicator is shown: an id that is not positive, the
+	// id of the general already loaded into traits, or any pick made while an earlier
+	// appointment is still unanswered.
 	static void requestAppoint(TraitsPanel panel, int gid) {
+		if (gid <= 0) {
+			return;
+		}
+		if (panel.traits.getId() == gid) {
+			return;
+		}
+		if (panel.isAppointPending()) {
+			return;
+		}
+		panel.state = STATE_APPOINTING;
 		GameController.showWaiting();
 		panel.data = new HttpRequest(2, "&comtype=1314&gid=" + gid,
 				GameController.serverUrl, panel);
@@ -78,7 +100,10 @@
 			if (!isInRect(x, y, MainCityScreen.cityHitArea)) {
 				if (key != KeyEvent.KEYCODE_BACK) {
 					// Hit area 0 reloads the data and opens a hero picker over this panel.
-					if (isInScreenRect(x, y, this.getHitArea(0))) {
+					// While an appointment is pending the tap is ignored here, so no second
+					// picker opens before the first pick's reply arrives.
+					if (isInScreenRect(x, y, this.getHitArea(0))
+							&& !this.isAppointPending()) {
 						GameController.showWaiting();
 						this.refreshUi();
 						HeroPickerPage choose = HeroPickerPage
@@ -128,6 +153,12 @@
 			DataTable result, int requestId, final String message) {
 		super.onServerResponse(status, result, requestId, message);
 
+		// Any reply to request 2 ends the pending appointment, including one without a result,
+		// so a failed request does not leave the picker locked.
+		if (requestId == 2) {
+			this.state = STATE_IDLE;
+		}
+
 		if (result != null) {
 			// Request 1 loads the general into traits, sets the trait text and looks up the
 			// portrait. Request 2 is the appointment reply: its id and description are kept, and
@@ -157,4 +188,11 @@
 		this.data = new HttpRequest(1, "&comtype=1313", GameController.serverUrl, this);
 		HttpWorker.dispatch(this.data);
 	}
+
+	/**
+	 * True from the dispatch of request 2 until onServerResponse sees its reply.
+	 */
+	private boolean isAppointPending() {
+		return this.state == STATE_APPOINTING;
+	}
 }
